Connection quality and crash reporting can only be chosen once, when the options are built. An app that lets the user opt out of (or back into) reporting mid-session has no way to do it. Both report flags should be changeable after build, like the Brataza programmer and speaker flags.

Today the class holds `enableConnectionQualityReports` and `enableCrashReports` as final fields. They are copied once from the builder's `Environment` in the package-private constructor. The class documentation states that only the Brataza programmer and speaker flags can change after build. A caller that wants to turn reporting off after a user withdraws consent must build a whole new `OCEOptions`. That means going through environment, context and delegate again, and probably tearing down whatever session was created from the old instance.

I want to follow the pattern the two mutable flags already use. Each report field loses its `final` and gets a public setter that takes a primitive `boolean`.

- **Why not route this through the builder:** each `build()` produces a fresh instance, so the running session would not see the change. That is the problem in the first place.
- **Why not a boxed parameter:** a primitive keeps the existing guarantee behind `areCrashReportsEnabled()`. Its comment says unboxing cannot meet null because the flag starts false and is only ever set from a primitive. With a `boolean` setter that statement stays true and needs no rewording.
- **Naming:** the setter names follow `setBratazaProgrammerEnabled`, matching the getters `areConnectionQualityReportsEnabled` and `areCrashReportsEnabled`.

Two comments need mending:
- The class documentation, which lists which flags are mutable.
- The comment in `toString`, which calls the Brataza and speaker flags "the two mutable flags"; that count stops being accurate. `toString` itself keeps printing exactly what it prints now, so its output does not change.

The existing getters keep their names and return types, so current callers compile and behave the same. Whether the session actually re-reads these flags after construction still has to be checked. If it caches them, the setters only affect later readers of the options.

As an example, take options built with `enableCrashReports(true)`:
- Today `areCrashReportsEnabled()` returns true for the lifetime of the object.
- With the change, calling the crash-report setter with false makes the same instance return false, and the other flags are untouched.

Likewise, options built without touching connection quality reports answer false today. After the setter is called with true, they answer true.

A test should build options, flip each report flag both ways, and assert the getters follow. It should also assert that the logging and trace flags are unaffected.

@@ -15,8 +15,8 @@
 
 /**
  * Options are created only through the staged builder: environment, then application context, then
- * delegate, then optional flags, then build(). Only the Brataza programmer and speaker flags can
- * change after build.
+ * delegate, then optional flags, then build(). Only the Brataza programmer, speaker, connection
+ * quality report and crash report flags can change after build.
  */
 public class OCEOptions {
     private final OCEEnvironment oceEnvironment;
@@ -26,8 +26,8 @@
     private Boolean defaultAudioToSpeaker;
     private final Boolean enableLogging;
     private final Boolean traceLogLevel;
-    private final Boolean enableConnectionQualityReports;
-    private final Boolean enableCrashReports;
+    private Boolean enableConnectionQualityReports;
+    private Boolean enableCrashReports;
 
     /**
      * Package-private and copies the builder's values at call time, so later changes made through
@@ -93,10 +93,22 @@
         this.defaultAudioToSpeaker = defaultAudioToSpeaker;
     }
 
+    /**
+     * Lets a session stop or resume connection quality reporting after build, for example when the
+     * user changes a privacy preference.
+     */
+    public void setConnectionQualityReportsEnabled(boolean enableConnectionQualityReports) {
+        this.enableConnectionQualityReports = enableConnectionQualityReports;
+    }
+
+    public void setCrashReportsEnabled(boolean enableCrashReports) {
+        this.enableCrashReports = enableCrashReports;
+    }
+
     @Override
     public String toString() {
-        // Lists only the environment, context, delegate and the two mutable flags; the logging,
-        // trace and report flags do not appear in the text.
+        // Lists only the environment, context, delegate and the Brataza programmer and speaker
+        // flags; the logging, trace and report flags do not appear in the text.
         return "OCEOptions(environment=" + this.oceEnvironment + ", applicationContext=" + this.oceContext
                 + ", oceDelegate=" + this.oceDelegate + ", enableBratazaProgrammer=" + this.enableBratazaProgrammer
                 + ", defaultAudioToSpeaker=" + this.defaultAudioToSpeaker + ")";
